When the wallet settings screen opens with nothing cached and the basic-info request fails, the screen cannot know whether a payment password exists. It still reads "set payment password", and a tap starts the set-password flow as if none existed. A user who already has a password is sent down the wrong path. A failed load also never retries, except by leaving and reopening the screen. A tap made before the wallet state is known should wait for the server answer and then continue. Returning to the screen after a failure should try the load again.

Today the screen keeps one piece of state that matters: the `wallet` field. `initData` fills it from `Wallet.getWallet()` and then asks the server for `user/wallet/basicinfo`. Success saves the result and refreshes the two rows. Failure only hides the spinner and shows the error message in a toast. `onResume` rereads the cache and calls `updatePasswordState`. The field comment says plainly that a null wallet is treated as having no password. That choice is fine for the label. It is not fine for the taps: in `accept`, `type` becomes 1 whenever `wallet` is null, and type 1 is the set-password branch.

So the weak case is this: no cache and a failed request. Take a user who already has a payment password but has a cleared cache, on a poor connection. `initData` shows the spinner, and the request fails with its message in a toast. The row reads "set payment password" and the find-password row stays gone. A tap on the row gives `type` 1. If `user.getAccount(1).bind_status` is true, the user lands in `VerifiedActivity` with 6. Otherwise they land in `BindPhoneActivity` with arguments `false, 1, 4, ""`. Both open a setting flow for a password that already exists. Nothing retries the request afterwards. `onResume` only rereads a cache that is still empty, so the screen stays wrong until it is closed and reopened.

What I want is simple to state. While the wallet is unknown, the label may keep its harmless default. A tap, though, must not act on that guess. It should fetch the wallet, or wait for a fetch already in flight, and then do what the real state calls for. If the fetch fails, the tap is dropped with the usual toast, and the next tap tries again. Coming back to the screen with still nothing known should also try again, because a failure there is the usual reason the state is missing.

The first step is moving the request out of `initData` into its own method that takes whether to show the spinner. `initData` keeps its current rule and passes `wallet == null`, so the cached state still stays visible during a refresh. The taps and `onResume` need the same request, and copying the callback three times would split the success handling in three. The method sets a `walletLoading` flag before the request. Both callbacks clear it, so no second request starts while one is running.

The held tap is stored as a view id in `pendingClickId`, with `View.NO_ID` meaning nothing is waiting. I store the id rather than the `View`, because the switch only ever looks at the id. For the same reason the body of `accept` becomes a private method taking an int. `accept` itself becomes a small gate: a null wallet holds the tap, and anything else goes straight through. The id constants and the navigation calls inside the switch stay exactly as they are.

On success the callback does what it does today: hide the spinner, save, assign the field, update the rows. Then it hands any pending id to the click handler, but only if the wallet it got is non-null. If the server somehow returns nothing, running the handler would bring back the very guess I am removing. Dropping the tap is the honest outcome there. The pending id is read and cleared before the handler runs, so a handler that starts an activity cannot see it again.

On failure the callback clears the loading flag and the pending id, hides the spinner and shows the message as before. Clearing the pending id matters. Otherwise a tap held during a failed request would fire much later, after some unrelated refresh on resume succeeds. The user would then be taken somewhere long after they stopped expecting it.

In `onResume` the cache is reread and the rows updated as now. After that, if the wallet is still null, no request is in flight and there is a user, it calls the load method with the spinner shown. On the first resume after `initData`, probably called from `onCreate` in the base class, a request with an empty cache is already running, so the flag stops a duplicate. If the user came back from a password screen that saved the wallet, the cache now has it and no request is made. The user check keeps the retry off the path where `initData` has already called `finish()`.

There is another way the code itself suggests: turn the rows off with `setEnabled(false)` until the wallet arrives. But a disabled row cannot be tapped to retry, and nothing else on the screen would offer a retry after a failure. A separate error label would need a new layout view and string, which belong to resources outside this class. Holding the tap keeps the layout as it is and makes the row itself the retry control.

Some edge cases. Two taps during one request just overwrite `pendingClickId`, and the later one wins, which matches what the user did last. A tap during a request where the spinner was never shown, because the cache had a wallet, cannot happen under the gate, since a non-null wallet goes straight through. A tap while a request with an empty cache is running calls `setLoadingVisible(true)` again, which is harmless. The find-password row is only visible when the wallet says a password exists, so in practice it never meets a null wallet. The gate covers it anyway, for consistency.

Comments have to follow the code. The header gains a sentence saying a tap made before the state is known fetches it first. The field comment now says a null wallet is shown as having no password, but taps wait for the server. In the handler the `wallet != null &&` part of the type expression goes away, since the gate guarantees a wallet there. The comment above it no longer explains a null case.

Now the example again under the new lines. No cache, and the first request fails with message M: the toast shows M and the row still reads "set payment password". A tap stores `R.id.fl_set_or_modify_password`, sees `walletLoading` false, and starts a request with the spinner. Say it returns `has_password` true. The row now reads "modify payment password", the find row becomes visible, and the held tap opens `WalletPasswordActivity` with type 2 and two nulls. That is the modify flow the user needed, not the verification screen. If the retry fails again with M, the toast shows M, nothing opens, and the next tap tries once more.

The second example is the common case. A cached wallet with `has_password` false gives the same behaviour as today. The refresh runs without a spinner, and a tap goes straight to the type 1 branch with the same bind check and the same arguments. Callers that build the intent through `createIntent` are untouched. `WalletPasswordActivity` finishes this screen by class name, and that does not change either.

A test should pin down four things. With an empty cache and a failing request, a tap opens no activity and starts exactly one new request. A tap held across a success opens the flow that matches `has_password`. A failure clears the held tap, so a later successful resume does not navigate. With a request in flight, `onResume` starts no second one.

@@ -3,7 +3,8 @@
  * wallet has a password, and a find-password row is shown only when it does. The cached Wallet
  * drives both rows: initData refreshes it from the server, and onResume rereads the cache so a
  * password saved elsewhere shows on return. Taps lead to identity verification, phone binding or
- * the password entry screen.
+ * the password entry screen. A tap made before the wallet is known fetches it first and then
+ * continues, instead of assuming that there is no password.
  */
 package com.rendalor.cn.module.wallet;
 
@@ -39,10 +40,19 @@
     private TextView passwordStatusText;
     private FrameLayout findPasswordButton;
     /**
-     * Last known wallet, from cache or server; a null wallet is treated as having no password.
+     * Last known wallet, from cache or server; a null wallet is shown as having no password, but a
+     * tap on a row waits for the server state instead of acting on that guess.
      */
     private Wallet wallet;
     private User user;
+    /**
+     * True while a basicinfo request is in flight, so that taps and onResume do not start another.
+     */
+    private boolean walletLoading;
+    /**
+     * Id of the row tapped while the wallet was unknown; handled once the request succeeds.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public int getContentLayout() {
@@ -70,7 +80,16 @@
         wallet = Wallet.getWallet();
         // Shows the spinner only when nothing is cached; otherwise the cached state stays visible
         // while the request refreshes it.
-        if (wallet == null) {
+        loadWallet(wallet == null);
+    }
+
+    /**
+     * Fetches the wallet from the server and caches it. A row tapped while the wallet was unknown
+     * is handled after success; on failure it is dropped, so that the next tap retries.
+     */
+    private void loadWallet(boolean showLoading) {
+        walletLoading = true;
+        if (showLoading) {
            setLoadingVisible(true);
         }
         YogaHttp.get("user/wallet/basicinfo").baseUrl(ApiUrls.getApiUrl())
@@ -81,18 +100,34 @@
 
                     @Override
                     public void onSuccess(Wallet wallet) {
+                        walletLoading = false;
                         setLoadingVisible(false);
                         Wallet.saveWallet(wallet);
                         WalletSettingActivity.this.wallet = wallet;
                         updatePasswordState();
+                        handlePendingClick();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        walletLoading = false;
+                        pendingClickId = View.NO_ID;
                         setLoadingVisible(false);
                         ToastUtil.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs the tap held while the wallet was unknown, if any. It is dropped when the server sent
+     * no wallet, so that no flow starts on a guess.
+     */
+    private void handlePendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID && wallet != null) {
+            handleClick(clickId);
+        }
     }
 
     @Override
@@ -117,17 +152,40 @@
         // show without another request.
         this.wallet = Wallet.getWallet();
         updatePasswordState();
+        // Retries when nothing is known, for example after a failed request, unless one is
+        // already in flight.
+        if (wallet == null && !walletLoading && user != null) {
+            loadWallet(true);
+        }
     }
 
     @Override
     public void accept(View view) throws Exception {
-        switch (view.getId()) {
+        // Until the server state is known, a tap is held and handled once the wallet arrives,
+        // rather than assuming that there is no password.
+        if (wallet == null) {
+            pendingClickId = view.getId();
+            if (walletLoading) {
+                setLoadingVisible(true);
+            } else {
+                loadWallet(true);
+            }
+            return;
+        }
+        handleClick(view.getId());
+    }
+
+    /**
+     * Opens the flow for a tapped row; only called once the wallet is known.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             // 设置/修改支付密码
             case R.id.fl_set_or_modify_password:
                 // With no password yet (type 1), a bound account from getAccount(1) goes to
                 // verification first, and an unbound one goes to phone binding. Type 2 opens the
                 // entry screen directly at the old-password step, because both passwords are null.
-                int type = wallet != null && wallet.isHas_password() ? 2 : 1;
+                int type = wallet.isHas_password() ? 2 : 1;
                 if (type == 1) {
                     if (user.getAccount(1).bind_status){
                         startActivity(VerifiedActivity.newIntent(this, 6));
